The battery level in the rules section can only be set with a slider that covers 0 to 100 in single percent steps. On a phone-width track that makes a round value such as 20 fiddly to hit, and clearing the rule means dragging all the way to the end.

Offer the common levels 0, 10, 20, 30 and 50 percent as one-tap choices below the slider, in the look of the charging choices. Mark the one that equals the current level. A tap should move the slider, update the text and save the level as dragging does. The slider must keep accepting every other value.

The battery part of the rules section has exactly one control. The level is read from the store into a remembered int state, shown in a text line, and handed to a Slider whose range is 0f to 100f. Each movement rounds the float to an int, puts it into the state and writes it under NumberSetting.BATTERY_RULES. That works, but every value has to be reached by dragging or by tapping a spot on the track.

The cause of the awkwardness is simple arithmetic. The range holds 101 whole values, and the column has 16 dp of padding on both sides. If the usable track is around 300 dp, each percent gets about 3 dp, much less than a fingertip. Someone who wants 20 easily ends up with 19 or 21 and has to nudge it. The levels people are likely to want are a few round ones, so those deserve a direct way in.

I considered giving the slider steps of five or ten. That would make round values easy, but it would take away the values in between, and a level of 37 that is already stored would no longer sit on a step. Plus and minus buttons would keep all values, but getting from 0 to 30 would take many taps, and icon-only buttons need spoken descriptions that call for new string resources. Chips with a percentage on them avoid both problems: the label is its own description, and the slider stays as free as it is now.

I choose 0, 10, 20, 30 and 50. The section describes the number as the level below which the display does not show, and no battery is below 0, so the 0 chip is the quick way to lift the rule. It also matches the default of 0 that the read falls back to. The others cover the low half, where such a limit is most useful. Anything above 50 is still reachable on the slider, and a short list keeps the row from taking over the section.

The two controls must not drift apart, so both should go through one small function that updates the state and then the store. The slider rounds and calls it; a chip calls it with its own number. Because the text, the slider position and the chip selection all read the same state, a tap redraws all three. The setting, its key and its type remain what they are, so whatever reads the stored number needs no change.

Two inputs show the difference. If the slider reports 21.3f, the present lines set the state to 21 and store 21; the new lines do the same, and no chip is selected because 21 is not among the presets. If the user wants exactly 20, the present lines need a reported value that rounds to 20, for instance 19.6f. With the chips, a tap on the third one passes 20 straight through: the state becomes 20, 20 is stored, and that chip shows as selected.

The labels should be numbers, not new texts, since adding resources would reach beyond this section. A hand-built string with a percent sign would be wrong in languages that place or space the sign differently, so I use the percent format from java.text, fed with the preset divided by 100.0. I remember the formatter, because the row is recomposed while the slider is dragged and there is no reason to build a new one each time. It follows the default locale, which is probably the locale the surrounding texts use; an app-specific language override would be worth a look.

The new chips should look like the charging chips, so the color pair has to be shared. Today it is built inside ChargingModeRowContent from surfaceVariant and primaryContainer. I move it to a private composable that both rows call, with the same two scheme entries, so the charging chips keep their colors. The comment above it claims the colors are read again for each chip, which does not match the single value just below it, so the replacement comment says what is really shared.

The edge cases are mild. A stored 37 selects nothing, which is honest: the text and the slider still show 37. Tapping the chip that is already selected writes the same number again and changes nothing visible. Dragging across 10 or 20 lights the matching chip briefly, which is right because the level really has that value at that moment. On a narrow screen the chips wrap, because they sit in a FlowRow with the same 8 dp spacing between chips.

A Compose test should pin down the link between the controls. Starting from a store without a level, the 0 chip should be selected; after a tap on the 20 chip, the store should hold 20 and only that chip should be selected. Starting from 37, none should be selected. The signatures of ChargingModeRowContent and chargingRulesSection stay the same, so callers need no adjustment; all they notice is one more row under the slider.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,7 @@
 import app.menu.SettingsCategory
 import app.settings.StringSettings
 import com.syvaro.alwayson.R
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 /**
@@ -44,12 +46,8 @@
     context: Context,
 ) {
     // One chip per charging rule, selected when it matches the stored rule
-    // Colors are read again for each chip rather than reused, so every chip gets its own
-    // value from the same scheme entries.
-    val chipColors = FilterChipDefaults.filterChipColors(
-        containerColor = MaterialTheme.colorScheme.surfaceVariant,
-        selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
-    )
+    // The colors are shared with the battery level chips, so both rows look alike.
+    val chipColors = rulesChipColors()
     // Each chip's first argument is its selected state, so at most one of the three is
     // true for any stored value.
     FilterChip(
@@ -79,10 +77,43 @@
     )
 }
 
+/** The chip colors of the rules section, taken from the current color scheme. */
+@Composable
+private fun rulesChipColors(): SelectableChipColors = FilterChipDefaults.filterChipColors(
+    containerColor = MaterialTheme.colorScheme.surfaceVariant,
+    selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
+)
+
+/**
+ * The battery levels, in percent, that can be picked with one tap. No battery is below 0, so
+ * that entry lifts the rule.
+ */
+private val BATTERY_LEVEL_PRESETS = listOf(0, 10, 20, 30, 50)
+
+/**
+ * The battery level chips, one per preset. [level] is the current level in percent, [onSelect]
+ * receives the level of a tapped chip.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FlowRowScope.BatteryLevelRowContent(level: Int, onSelect: (Int) -> Unit) {
+    val chipColors = rulesChipColors()
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    // A level set by the slider that is no preset leaves all chips unselected.
+    BATTERY_LEVEL_PRESETS.forEach { preset ->
+        FilterChip(
+            level == preset,
+            { onSelect(preset) },
+            { Text(percentFormat.format(preset / 100.0)) },
+            colors = chipColors,
+        )
+    }
+}
+
 /**
  * The rules section: when the display may show by charging state (ChargingModeRowContent) and the
- * battery level below which it does not show, each saved in the settings store the start
- * conditions read.
+ * battery level below which it does not show, set by slider or preset chip
+ * (BatteryLevelRowContent), each saved in the settings store the start conditions read.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -97,9 +128,14 @@
         val level = remember { mutableIntStateOf(store.getNumber(NumberSetting.BATTERY_RULES, 0)) }
         Text(context.getString(R.string.rules_battery_level, level.intValue), style = MaterialTheme.typography.bodyLarge)
         Text(context.getString(R.string.rules_battery_level_desc), style = MaterialTheme.typography.bodyMedium)
-        Slider(level.intValue.toFloat(), {
-            level.intValue = it.roundToInt()
-            store.setNumber(NumberSetting.BATTERY_RULES, level.intValue)
-        }, valueRange = 0f..100f)
+        // Slider and chips both go through here, so the shown and the stored level stay equal.
+        val setLevel: (Int) -> Unit = { newLevel ->
+            level.intValue = newLevel
+            store.setNumber(NumberSetting.BATTERY_RULES, newLevel)
+        }
+        Slider(level.intValue.toFloat(), { setLevel(it.roundToInt()) }, valueRange = 0f..100f)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            BatteryLevelRowContent(level.intValue, setLevel)
+        }
     }
 }
